When a folder's row goes away without its contents (deleteFolder with deleteContents false, or a folder row removed some other way), the items that pointed at it are silently left out of every load but keep their rows forever. Nothing ever clears them, so each load reads the same dead rows again, and they still count for things like the duplicate-shortcut check. The loader should be able to clean these up when asked: delete the rows of items whose folder is gone, including the contents of such an item if it is a folder. It must never remove items that belong to a folder row that still exists but could not be read. Existing callers of the plain load must see no change.

Today loadItems reads every row once. Desktop and dock items (container -100 or -200) go straight into the result. Every folder is indexed by its id, and every other item is parked in a children list. After the cursor is closed, each child is attached to the folder whose id equals its container. A child whose container matches no loaded folder is simply skipped. The comment there says so plainly: such children are left out of the result but stay in the table.

That behaviour is where the gap is. deleteFolder with deleteContents false deletes only the folder row, and its children keep container equal to the dead folder id. They never show up anywhere again. They are read, built into objects (including decoding icon blobs for shortcuts) and thrown away on every load. Nothing in this class ever removes them. containsShortcut also still matches them, so an install broadcast for a shortcut that only exists as such a dead row would be treated as already present.

The fix belongs in the loader. It is the only place that knows, after one full pass, which folder ids really exist. I want this to be opt-in. WorkspaceDataManager calls loadItems() to hand data to a listener, and tests rely on it, so that call must behave exactly as now. I'll keep loadItems() and have it delegate to a new loadItems(boolean removeOrphans) passing false. Only a caller that asks gets rows deleted.

I considered running a separate delete with a selection like "container not in (folder ids) and container not in (-100, -200)" instead of using the load. I prefer the load. It already has the set of folders, and the loaded objects give me the ids of the orphans and, for orphaned folders, their contents. A separate query would duplicate that knowledge and race with itself less predictably.

There is one trap. fromCursor returns null for unknown item types and for intents that no longer parse. Such a row is skipped, so if it were a folder, its id would be missing from the folders map and its perfectly valid children would look orphaned. Deleting them would destroy real data just because the folder row could not be read by this version. So in the null branch I read _id from the cursor and remember it in a HashSet of skipped ids. A child counts as an orphan only when its folder is not loaded and its container is not one of those skipped ids. That needs an import of java.util.HashSet. The skipped rows themselves are never deleted, since an unknown type may well be valid data written by another version.

Deletion waits until the attach loop has finished. By then every child has been attached to whatever folder it names. If an orphan is itself a ContainerInfo, it already holds all of its items, whatever their cursor order. For such an orphan I delete each entry of getContents() (cast to BaseItemInfo the same way addFolder does) and then the orphan itself. Nesting deeper than that is not handled in one pass, but anything left behind is simply an orphan on the next load with removeOrphans and goes then. Folders inside folders are probably not something the UI produces anyway.

How the rows are deleted matters. deleteItem uses ItemsContract.getContentUri(item.id, true), which tells observers. A data-changed notification probably triggers another load in WorkspaceDataManager, and a delete issued from inside a load would then start a reload. So I add a private deleteQuietly that does the same delete with getContentUri(item.id, false). The orphans were never in the result, so there is nothing on screen for observers to update. Per-row deletes are fine here. Orphans are rare and few, and it reuses the notify convention the class already relies on rather than guessing how the provider treats a notify parameter on a bulk selection.

For an example, take folder 7, deleted with deleteFolder(folder, false), whose two children have container 7 and cellX 0 and 1. Under the present lines, loadItems() puts both into children. folders.get(7) is null, so both are dropped, and the next load reads them again, indefinitely. With the new lines, loadItems() does exactly the same thing. loadItems(true) puts both into the orphan list, since 7 is neither a loaded folder nor a skipped id, and deletes both rows. The following load no longer sees them, and the returned list is identical in both calls.

Second example: folder 9 is stored with an intent string that Intent.parseUri rejects, and it holds one shortcut with container 9. Now and afterwards, the folder is dropped by fromCursor and the shortcut is left out. With removeOrphans the folder's id 9 is in the skipped set, so the shortcut is not an orphan and keeps its row. If a later version reads that folder again, its content is intact.

The comments have to follow. The header says what loadItems does, so it gains a clause about deleting orphaned children on request. The loadItems javadoc now states that the plain call keeps these rows. The new overload documents what it deletes, that observers are not told, and that unreadable rows are always kept. The comment at the attach loop that says orphans stay in the table becomes conditional. The null-branch comment explains why the id is remembered. I'll also extend the deleteFolder javadoc to say that without deleteContents the children keep rows that no load returns, pointing to loadItems(true) as the way to clear them.

A test should pin down several things. After addFolder and deleteFolder(folder, false), loadItems() leaves the child rows in place, while loadItems(true) returns the same list and a subsequent query on container equal to the old folder id finds nothing. A child whose folder row has an unparsable intent survives loadItems(true). An orphaned folder's own contents are deleted along with it. Desktop and dock rows are untouched in all cases.

@@ -3,7 +3,8 @@
  * them on load. Writes first set the item's placement fields through place, then insert or update;
  * an insert copies the new row id into item.id, which later updates, moves and deletes depend on.
  * loadItems reads the table in one pass, collecting top-level items and folders, and attaches
- * folder children afterwards, so a child may come before its folder in the cursor. fromCursor
+ * folder children afterwards, so a child may come before its folder in the cursor; asked to, it
+ * also deletes the rows of children whose folder is gone. fromCursor
  * picks the model class from itemType, and toValues merges the item's own values with the shared
  * state columns.
  */
@@ -28,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads and writes the home items (shortcuts, folders and widgets) in {@link ItemsContract}.
@@ -120,7 +122,15 @@
         resolver.delete(ItemsContract.getContentUri(item.id, true), null, null);
     }
 
-    /** Deletes the folder's row and, with deleteContents, the rows of the items in it. */
+    /** Deletes the item's row without telling observers, for cleanup done while loading. */
+    private void deleteQuietly(BaseItemInfo item) {
+        resolver.delete(ItemsContract.getContentUri(item.id, false), null, null);
+    }
+
+    /**
+     * Deletes the folder's row and, with deleteContents, the rows of the items in it. Without it
+     * the items keep rows that no load returns; {@link #loadItems(boolean)} can delete them.
+     */
     public void deleteFolder(ContainerInfo folder, boolean deleteContents) {
         // Children are found by their container column holding the folder id, and they are deleted
         // before the folder row.
@@ -176,12 +186,24 @@
 
     /**
      * Loads the desktop and dock items; folders come with their items in slot order. Rows of
-     * unknown type and items whose folder is gone are left out.
+     * unknown type and items whose folder is gone are left out, and their rows stay in the table.
      */
     public ArrayList<BaseItemInfo> loadItems() {
+        return loadItems(false);
+    }
+
+    /**
+     * Loads the items as {@link #loadItems()} does. With removeOrphans, the rows of items whose
+     * folder is gone are deleted as well, together with the rows of the items inside any of them
+     * that is a folder itself; observers are not told of these deletes. Rows of unknown type or
+     * with an intent that does not parse are kept either way, and so are the items inside them.
+     */
+    public ArrayList<BaseItemInfo> loadItems(boolean removeOrphans) {
         ArrayList<BaseItemInfo> result = new ArrayList<BaseItemInfo>();
         HashMap<Long, ContainerInfo> folders = new HashMap<Long, ContainerInfo>();
         ArrayList<BaseItemInfo> children = new ArrayList<BaseItemInfo>();
+        HashSet<Long> skipped = new HashSet<Long>();
+        ArrayList<BaseItemInfo> orphans = new ArrayList<BaseItemInfo>();
         // Ordered by cellX, so folder children, whose cellX is their slot, are added to each
         // folder in slot order.
         Cursor c = resolver.query(ItemsContract.CONTENT_URI, null, null, null, "cellX");
@@ -190,7 +212,9 @@
                 BaseItemInfo item = fromCursor(c);
                 if (item == null) {
                     // fromCursor returns null for unknown types and for intents that do not parse;
-                    // such rows are skipped.
+                    // such rows are skipped, and their ids are kept so that the items in such a
+                    // row, should it be a folder, do not count as orphans.
+                    skipped.add(c.getLong(c.getColumnIndexOrThrow("_id")));
                     continue;
                 }
                 if (item instanceof ContainerInfo) {
@@ -211,11 +235,24 @@
         }
         for (BaseItemInfo child : children) {
             ContainerInfo folder = folders.get(child.container);
-            // Children whose container matches no loaded folder are left out of the result but
-            // stay in the table.
+            // Children whose container matches no loaded folder are left out of the result; they
+            // stay in the table unless removeOrphans asks for their rows to be deleted.
             if (folder != null) {
                 folder.add(child);
-            }
+            } else if (removeOrphans && !skipped.contains(child.container)) {
+                orphans.add(child);
+            }
+        }
+        // Deleting waits until every child is attached, so an orphaned folder already holds all
+        // of its items and none of them is left behind without a folder.
+        for (BaseItemInfo orphan : orphans) {
+            if (orphan instanceof ContainerInfo) {
+                ArrayList<? extends BaseItem> contents = ((ContainerInfo) orphan).getContents();
+                for (int i = 0; i < contents.size(); i++) {
+                    deleteQuietly((BaseItemInfo) contents.get(i));
+                }
+            }
+            deleteQuietly(orphan);
         }
         return result;
     }
